Tapping any of the download notifications does nothing today. The progress, completed and failed ones are all built without a tap target, so a user who sees that a video has finished cannot get from there to the app.

Let an app decide where a tap leads, separately for progress, completed and failed, with the downloads concerned at hand. Provide a ready-made target that simply opens the app, for those who need no more. A completed or failed notification that has a target should disappear once tapped. Apps that choose nothing must see no difference.

The gap is plain in the three places where notifications are built. `getForegroundNotification` calls `notificationHelper.e` with the icon, two nulls and the downloads. `getCompleteNotification` and `getFailNotification` call `notificationHelper.a` and `notificationHelper.b` with an icon, a null and a text taken from the download. Nothing in those calls says where a tap should go, and a subclass has no small hook through which to say it. The user reads that a download finished and then has to find the app alone.

A subclass is not entirely stuck, because both terminal builders are public and can be overridden. But doing so means repeating the whole body, including the `Util.x(download.a.k)` expression, merely to replace one null. It also needs its own reference to the notification helper. For the progress notification the same applies to the entire `getForegroundNotification` method. I want the tap target to be a separate question, so that answering it does not mean rebuilding the notification.

The natural shape here is an overridable method, since the class already asks its subclasses for things that way: `getDownloadFailNotificationIconResId` is one such question. Those icon methods are abstract, though, and I cannot follow them that far. A new abstract method would stop every existing subclass from compiling. So `getDownloadNotificationContentIntent` is concrete and returns null, which is exactly the value passed in that position now.

I considered taking the targets as constructor arguments instead. That fits badly, because a useful target often depends on the download: a finished item might open its own player page, while a failed one opens a list with a retry button. A value fixed at construction cannot express that. Asking at the moment the notification is built, with the `Download` or the list in hand, can. It also leaves the constructors alone, so the calls subclasses make to them stay valid.

For the terminal notifications I use two hooks, `getCompleteContentIntent` and `getFailContentIntent`, rather than one. A single method would push each subclass into comparing the state of the download itself. The code already treats completed and failed as a pair with separate icons and separate builders, so two methods read the same way. They also receive the context held by the listener, just as `passNotification` is handed one, so an implementation can create a `PendingIntent` without storing a context of its own.

Most apps probably want only one thing, which is to open themselves. Leaving each of them to write that would invite small mistakes, so I provide `createOpenAppIntent`, a public static method taking a context. Being static, it serves both the service subclass and a listener subclass declared somewhere else. It asks the package manager for the launch intent of the app's own package and wraps it in an activity `PendingIntent`. It is never used unless a hook returns it, so nobody gets new tap behaviour by surprise.

Two details in that method matter. `getLaunchIntentForPackage` returns null when an app has no ordinary launcher activity, which can happen in a build meant only for televisions. In that case the method returns null too, and the notification is built without a target instead of failing inside `PendingIntent.getActivity`. The other is mutability: apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and leaving it out throws. Nothing needs to fill in this intent, so immutable is the right answer, but that flag exists only from API 23, hence the version check.

With numbers, on an API 21 device the flags value is just `FLAG_UPDATE_CURRENT`, 134217728. On API 33 it becomes 201326592, because `FLAG_IMMUTABLE` contributes another 67108864. The request code is 0 in both cases. Since the launch intent is the same each time, the system may hand back the same `PendingIntent` for several notifications, and that is harmless here. A subclass that builds its own intents per download must give them different request codes or data, because extras alone do not tell two of them apart. I say so in the comment on the completed hook.

A tap target raises a question that did not arise before, namely what happens to the notification afterwards. Android removes a tapped notification only when `FLAG_AUTO_CANCEL` is set. A completed message that has already taken the user to the app but still sits in the shade is a nuisance. So when a hook supplies a target, the terminal builders set that flag through a small private method, `dismissOnTap`. Without a target they leave the flags untouched, and today's notification comes out as before.

I deliberately do not do this for the progress notification. It describes work still under way and belongs to the foreground service, so a tap should open the app without trying to clear it. Keeping the flag handling inside the nested listener class makes that separation visible, and `getForegroundNotification` stays a single call whose second argument is now the hook's answer. The third argument remains null, as I have no reason to introduce a message there.

Take a completed download with a complete icon id of 17. Today the call is `a(17, null, text)` and the result is returned as it comes. Under the new code, with the hook left alone, `contentIntent` is null, the call has the same arguments and `dismissOnTap` returns the notification unchanged. If the hook returns `createOpenAppIntent(context)`, the call receives that `PendingIntent`, and a notification that comes back with flags 0 leaves with flags 16.

The progress case works the same way. For a list of two downloads the present call passes null as its second argument whatever the list holds. Afterwards the hook is given that same list of two, so it can open one item's page when only one is running and the general list otherwise. It is called every time the notification is rebuilt, so it ought to be cheap, and its comment says that. I assume the second parameter of `e`, `a` and `b` is a `PendingIntent`; that is probably so, since null is accepted there, and compiling against the ExoPlayer version in use settles it.

Existing overrides keep their meaning. A subclass that already replaces `getCompleteNotification` wholesale never reaches the new hook and returns whatever it returned before. The same holds for one that replaces `getForegroundNotification`. The only remaining risk is a subclass that happens to declare a method with one of the new names and signatures but a different return type. I think that unlikely enough to accept.

Tests should pin the default first: with no hook overridden, all three notifications have a null `contentIntent` and the terminal ones lack `FLAG_AUTO_CANCEL`. Next, with distinct targets for completed and failed, each notification must have its own target and the flag, which guards against the two being swapped. The progress notification should have its target but not gain the flag. Finally, `createOpenAppIntent` should return null for a package without a launcher activity and a usable `PendingIntent` for one that has it.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads as an ExoPlayer foreground DownloadService; concrete subclasses supply the
- * notification icons and the listener that reports finished or failed downloads. The constructor
+ * notification icons, the listener that reports finished or failed downloads and, where a tap
+ * should lead somewhere, the PendingIntent each notification carries. The constructor
  * stores the channel id and an optional DownloadNotificationHelper, and onCreate fills in a
  * missing helper once the service has a context. The framework then calls getDownloadManager,
  * getForegroundNotification and getScheduler. getDownloadManager gets the manager from the
@@ -11,7 +12,10 @@
 package com.zentevia.asiaplayplayerkit.download;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.zentevia.asiaplayplayerkit.R;
 import com.google.android.exoplayer2.offline.Download;
@@ -72,6 +76,16 @@
      */
     public abstract int getDownloadFailNotificationIconResId();
 
+    /**
+     * Supplies what a tap on the progress notification sends. The default, null, leaves the tap
+     * without effect; createOpenAppIntent gives a target that opens the app. The method is called
+     * each time the notification is rebuilt, with the downloads it describes, so it should return
+     * quickly.
+     */
+    public PendingIntent getDownloadNotificationContentIntent(List<Download> downloads) {
+        return null;
+    }
+
     @Override
     public DownloadManager getDownloadManager() {
         // Each call builds a new helper through the subclass and passes it to b, with this service
@@ -87,13 +101,38 @@
     public Notification getForegroundNotification(List<Download> downloads) {
         // notificationHelper is never null here, because onCreate sets it before super.onCreate
         // lets the framework run.
-        return notificationHelper.e(getDownloadNotificationIconResId(), null, null, downloads);
+        // The tap target is null unless a subclass supplies one.
+        return notificationHelper.e(getDownloadNotificationIconResId(),
+                getDownloadNotificationContentIntent(downloads), null, downloads);
     }
 
     @Override
     public Scheduler getScheduler() {
         // A new scheduler is built on each call, with jobId as the platform job id it uses.
         return new PlatformScheduler(getApplication(), jobId);
+    }
+
+    /**
+     * Builds a tap target that opens the app as its launcher icon does. It is meant to be returned
+     * from getDownloadNotificationContentIntent, or from the content intent methods of
+     * TerminalStateNotificationHelper, and is not used unless one of them returns it.
+     *
+     * @return the target, or null if the app has no launcher activity
+     */
+    public static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Nothing to open, so the notification is built without a tap target.
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability, and nothing has to
+            // fill in this intent. The flag does not exist before API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     public int getChannelNameResId() {
@@ -148,14 +187,44 @@
          */
         public abstract void passNotification(Context context, int nextNotificationId, Notification notification);
 
+        /**
+         * Supplies what a tap on the notification of a completed download sends. The default,
+         * null, leaves the tap without effect. Targets that differ per download need different
+         * request codes or data, because extras alone do not tell two PendingIntents apart.
+         */
+        public PendingIntent getCompleteContentIntent(Context context, Download download) {
+            return null;
+        }
+
+        /**
+         * Supplies what a tap on the notification of a failed download sends, under the same
+         * rules as getCompleteContentIntent.
+         */
+        public PendingIntent getFailContentIntent(Context context, Download download) {
+            return null;
+        }
+
         public Notification getCompleteNotification(Download download) {
-            return notificationHelper.a(completeIconeResId, null,
+            PendingIntent contentIntent = getCompleteContentIntent(context, download);
+            Notification notification = notificationHelper.a(completeIconeResId, contentIntent,
                     Util.x(download.a.k));
+            return dismissOnTap(notification, contentIntent);
         }
 
         public Notification getFailNotification(Download download) {
-            return notificationHelper.b(failIconResId, null,
+            PendingIntent contentIntent = getFailContentIntent(context, download);
+            Notification notification = notificationHelper.b(failIconResId, contentIntent,
                     Util.x(download.a.k));
+            return dismissOnTap(notification, contentIntent);
+        }
+
+        private static Notification dismissOnTap(Notification notification, PendingIntent contentIntent) {
+            // Once the tap has led somewhere the notification has done its job. Without a target
+            // the flags stay as the helper set them.
+            if (contentIntent != null) {
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
+            return notification;
         }
 
         @Override
